The sync state tests leave two promised behaviours unchecked. The traffic light is only checked red before any run, green within the hour and orange at two hours. Nothing checks that it turns red again once the last success is older than the day limit. Nothing checks that the sync image stops reacting to broadcasts after the screen pauses. Both should be covered so a regression shows up.

The icon test feeds timestamps into getStateIconResourceId with limits of HOUR and 24 * HOUR. It checks three points: red before any run, green for a success 50 seconds ago, and orange for a success two hours ago. The third band is not covered. A success older than the day limit should give red again, since the class comment names the day as the second limit. As it stands, an implementation could show orange for any age past the hour and every assertion would still pass. That gap is worth closing, because a stale sync shown as merely orange is exactly what the light should warn about.

I want a separate test for that case rather than another step in the existing one. The existing test already tells a story of green turning orange, and its opening comment describes exactly those steps. A dedicated test with its own comment keeps each case readable. It sets start, end and last success 25 hours back, with the start 10 seconds earlier than the end, so the state looks like one plausible finished run. Then it asserts sync_red with the same limits. For the example, the age is 25 * 3600000 = 90,000,000 ms. That is past 24 * HOUR = 86,400,000 ms, so it lies beyond the day limit by a full hour. That margin is wide enough that the milliseconds between computing now and the icon call do not matter. The current code has no assertion for this input. The new test expects sync_red.

The second gap concerns SyncActivityDelegate. The last test's comment says onPause "undoes" what onResume set up, yet onPause is only called as cleanup after the final assertion. If the delegate forgot to unregister its receiver, nothing would fail. I add a test that binds the image and calls onResume and then onPause. It then sends the sync_start broadcast, idles the main looper, and asserts that the image still has no animation. The test uses the same action string and the same applyToImageView call as the existing test, so it relies only on behaviour the file already exercises. Under the present tests that sequence is never run. Under the new test a start broadcast after pause must leave getAnimation() null.

I considered folding the pause check into theSyncImageTurnsWhileASyncRuns by sending one more start after its onPause. That would make one test assert two unrelated properties and bury a failure cause. A short standalone test is clearer.

One edge case is a pause while an animation is running, with the done broadcast arriving afterwards. Whether the image should keep turning then is probably a design question, so I leave it unpinned. The new tests assert only what the existing comments already state. Nothing else in the file needs to change. setUp already provides the server, device and activity, and all imports used are present.

@@ -107,6 +107,19 @@
     }
 
     @Test
+    public void theLightTurnsRedAgainWhenTheLastSuccessIsOlderThanADay() {
+        // A success 25 hours ago lies beyond the day limit, so the light is red again even though
+        // a run has taken place.
+        long now = DatetimeUtils.currentTimeMillisUTC();
+        SyncState state = SyncUtils.getState(device.db);
+        state.setLaststartutc(now - 25 * HOUR - 10000);
+        state.setLastendutc(now - 25 * HOUR);
+        state.setLastsuccessendutc(now - 25 * HOUR);
+        device.db.update(state);
+        assertEquals(R.drawable.sync_red, SyncUtils.getStateIconResourceId(device.db, HOUR, 24 * HOUR));
+    }
+
+    @Test
     public void theDialogShowsTheLastRunAndStartsASync() {
         device.sync(true);
 
@@ -159,4 +172,19 @@
         assertNull(image.getAnimation());
         delegate.onPause(activity);
     }
+
+    @Test
+    public void theSyncImageStaysStillAfterPause() {
+        ImageView image = new ImageView(activity);
+        SyncActivityDelegate<Activity> delegate = new SyncActivityDelegate<>(activity);
+        delegate.applyToImageView(image, R.drawable.sync_green, v -> { });
+        delegate.onResume(activity);
+        delegate.onPause(activity);
+
+        // Once paused the delegate no longer receives the broadcasts, so a start leaves the image
+        // without an animation.
+        activity.sendBroadcast(new Intent("com.tormetra.android.synclog.sync_start"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(image.getAnimation());
+    }
 }
